When a document download fails, the page tells the user to check the network and reload, but goes blank with no way to reload. The user should be able to try the download again from that page, and an incomplete file must never be opened as the finished document.

Today `onError` hides `rlLoading` and shows the toast "网络异常，请检查后重新加载". The toast asks for a reload, yet hiding the overlay also takes away the only loading status, and nothing in the callback starts the download again. The user has to leave and reopen the page. Callers launch it with just a URL and an empty name, so recovery belongs on this page rather than with them.

I want the failure state to live where the progress already is. `tvProgress` shows the percentage, probably inside `rlLoading`, so I keep the overlay up and turn that label into the retry control. Making the whole overlay clickable would be a larger target, but it could swallow touches meant for the title bar if the two overlap. For the retry itself I call `loadFileFromIntent()`, because the intent still holds the same URL and that function already chooses between opening a local file and downloading. Repeating the download call inside its own callback would duplicate that choice.

That choice brings one hazard: it treats any file at the local path as complete. This download only starts when no file exists there, so whatever is at `filePath` when `onError` runs is a leftover of the failed attempt. I delete it, otherwise a retry could open a truncated document. If nothing was written, `delete()` just returns false. A tap also has to clear the listener and `isClickable`, since setting a null listener leaves the view clickable, and a second tap must not start a parallel download.

Take a download that fails after `onProgress(42, ...)`. At present the label reads "42%", then the overlay disappears and only the toast remains. With the change the label goes from "42%" to "加载失败，点击重试", the toast still appears, and a tap resets the label to "0%" and loads again. A second failure offers the same retry. A test should pin down the label after `onError`, the removal of a partial file, and that two quick taps start one download. Whether the overlay also has a spinner that keeps turning after a failure still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * openFileView. Otherwise DownloadFileUtils downloads it, updating a percentage label, and
  * openFileView runs on completion. openFileView calls initX5 with an InitCallback holding the
  * path, and when the core finishes, that callback hides the loading overlay and shows a
- * FileDisplayFragment. The overlay is also hidden on a download error or a display failure.
+ * FileDisplayFragment. The overlay is also hidden on a display failure. On a download error it
+ * stays up and its label offers a retry.
  */
 package com.soltetec.base.pdf
 
@@ -157,9 +158,21 @@
                     }
 
                     override fun onError(code: Int, error: String) {
-                        // The error code and text are not shown; the overlay is hidden and the
-                        // page stays open with no retry.
-                        viewBind.rlLoading.setGone()
+                        // No file existed here before this download, so anything at filePath is an
+                        // incomplete leftover that a retry would otherwise open as a cached file.
+                        File(filePath).delete()
+                        // The error code and text are not shown; the overlay stays up and its
+                        // label becomes the retry control.
+                        viewBind.tvProgress.apply {
+                            text = "加载失败，点击重试"
+                            setOnClickListener {
+                                // One tap starts one download.
+                                setOnClickListener(null)
+                                isClickable = false
+                                text = "0%"
+                                loadFileFromIntent()
+                            }
+                        }
                         ToastUtil.showToast("网络异常，请检查后重新加载")
                     }
                 })
